When the pager's shown page changes, the pause, record and resume handover between wizard pages is buried inside the nested conditions that decide whether to switch. Separate the decision from the handover so each reads on its own, keeping page callbacks and their order exactly as today.

The block guarded by the getView() check does two jobs. The conditions work out whether the page handed over by the pager should become the current one, and the innermost body then carries out the switch: it pauses the outgoing page if it is a WizardLifecycleFragment, stores currentPosition and currentFragment, and resumes the incoming page if it is one too. Those two type checks sit inside conditions that are already nested, so the one rule that matters, pause then record then resume, is hard to pick out from the rules about when it applies.

I want the handover in a private method of its own, next to isCurrentFragment, taking the incoming fragment and its position. The getView() check stays where it is, because its comment explains a retry on a later call, and that belongs to the decision. I considered folding the two instanceof checks into a shared helper as well, but one calls onPauseFragment and the other onResumeFragment, so a helper would need a flag or a callback and would be harder to read than the two short checks. Keeping the method private means the adapters that extend WizardBaseAdapter gain nothing to override or call.

The order has to survive intact. Both fields are assigned before onResumeFragment runs, so a page that causes another call while it is resuming already counts as current in isCurrentFragment. That is easy to break by tidying, so I want a short comment on it. With lifecycle page A current at position 0 and lifecycle page B arriving at position 1 with a view, the present lines pause A, store 1 and B, then resume B; the new method does the same three things in the same order. If currentFragment is null, the instanceof test is false in both forms, so only the incoming page gets a callback.

A fragment whose getView() is null still reaches neither the fields nor the callbacks, and super.setPrimaryItem still runs afterwards in every case. A test worth having would record the callback order for a move from A to B, and check that a page without a view triggers nothing until a later call finds its view.

@@ -42,17 +42,22 @@
             // Until the fragment has a view nothing is recorded, so the switch is retried on a
             // later call.
             if (fragment.getView() != null) {
-                if (currentFragment instanceof WizardLifecycleFragment) {
-                    ((WizardLifecycleFragment) currentFragment).onPauseFragment();
-                }
-                currentPosition = position;
-                currentFragment = fragment;
-                if (fragment instanceof WizardLifecycleFragment) {
-                    ((WizardLifecycleFragment) fragment).onResumeFragment();
-                }
+                switchCurrentFragment(fragment, position);
             }
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    private void switchCurrentFragment(Fragment fragment, int position) {
+        if (currentFragment instanceof WizardLifecycleFragment) {
+            ((WizardLifecycleFragment) currentFragment).onPauseFragment();
+        }
+        // Recorded before the resume call, so the resumed page already counts as current.
+        currentPosition = position;
+        currentFragment = fragment;
+        if (fragment instanceof WizardLifecycleFragment) {
+            ((WizardLifecycleFragment) fragment).onResumeFragment();
+        }
     }
 
     private boolean isCurrentFragment(Object fragment, int position) {
